When the user taps the load-more row in the rental history list, nothing on that row changes while the next page is fetched. It looks the same as before the tap, and every further tap asks the host for another page. The adapter can already create a progress row, but no position ever uses one.

Let the host tell the adapter that a next page is being fetched. Meanwhile, show progress in place of the load-more row and ignore taps on it. A new list, or the host reporting that the fetch ended, should restore normal behaviour. Hosts that never report loading must see no change.

The adapter knows about four row types, and one of them is never used. The comment above getItemViewType lists 1 as progress, and onCreateViewHolder builds a ProgressViewHolder for that value. However, getItemViewType only ever returns 0, 2 or 3. While hasNext is true, the position just after the last item always gets type 2, whether or not a page is on its way. The missing piece is a piece of state, because the row itself already exists.

The click handler on the more button has the same gap. It calls moreListener on every tap without any condition. A user on a slow connection sees no reaction and will naturally tap again, and each tap reaches the host as a new request. The host may filter these out itself, but nothing in the adapter does, so I want to handle it where the row is built.

I consider having the adapter enter the loading state by itself when the button is tapped. That needs no work from the host, but it breaks down when a fetch fails. The host then probably has no new list to pass to setList, so the progress row would stay and the user could not retry. It would also change behaviour for every existing host. StoreRentalHistoryPageFragment creates the adapter with only a page type, and that has to keep working exactly as it does today.

So the state belongs to the host, as a public isLoadingMore property that starts as false. The host sets it to true when it starts the fetch and back to false if the fetch fails. A property also fits the class, because the host already configures the adapter through plain vars such as moreListener and noticeListener. A new parameter on setList would suit this less well, since loading starts and can fail at moments when there is no list to deliver.

The setter has to notify RecyclerView, and it has to do so only when the row is really there. The row exists when hasNext is true and the list is not empty, and its position is list.size. Because progress replaces more at that same position, notifyItemChanged is the right call, and getItemCount can stay as it is. If I added progress as an extra row instead, the count and the notice position would both depend on the new state for no benefit. Setting the value it already has returns early, so a host that reports its state repeatedly does not make the row flicker.

Take three items with hasNext true. Today position 3 has type 2 both before and during a fetch, and position 4 has type 3, the notice. With the new property set to true, position 3 gives type 1, position 4 still gives type 3, and RecyclerView receives one change notification for position 3. Setting it back to false makes position 3 type 2 again, so the user can retry after a failure.

setList should end the loading state, because a new list normally means that the page has arrived. The place matters here. At the start of setList, hasNext is set to false and the row after the items is removed if the list was not empty. If I reset isLoadingMore after that block, hasNext is false in every case, so the setter stores false and sends no notification. Resetting it earlier would notify a change on a row that is removed immediately afterwards. If the three items are replaced by five while loading, the progress row at position 3 is removed, and the load-more row that the header comment says is reinserted for newHasNext gets type 2 at position 5.

The flag may also be set when there is no such row, for example during the first fetch with an empty list or after the last page. The value is stored but nothing is shown, and the next setList clears it, so an old value cannot turn a later load-more row into progress. A host that calls setList for some other reason during a fetch has to set the property again, and I state in the comment that setList clears it.

The click handler still needs its own check, even though the row changes type. RecyclerView can keep the old view on screen for a moment while it animates the change, and a quick second tap could land on it. Returning early while isLoadingMore is true covers that window. For a host that never sets the property, the check never applies and every tap reaches moreListener as before.

A test should pin down the view types at the positions after the items for both values of the property, with hasNext true and false. With an AdapterDataObserver it should check that a real change sends exactly one change notification at list.size, and that an empty list or an unchanged value sends none. It should also check that setList leaves isLoadingMore false, and that a tap on the more button invokes moreListener only when nothing is loading.

@@ -4,6 +4,10 @@
  * setList. setList drops the load-more row, applies a DiffUtil diff of the items, adds or removes
  * the notice row as the list turns non-empty or empty, and reinserts the load-more row when
  * newHasNext is true.
+ *
+ * While the host fetches the next page it can set isLoadingMore, which shows a progress row in
+ * place of the load-more row. setList ends that state; after a failed fetch the host ends it by
+ * setting isLoadingMore back to false.
  */
 package jp.co.weltalin.gyao.android.app.ui.rental.history.list
 
@@ -25,6 +29,27 @@
     private var list: List<RentalHistoryItem> = emptyList()
     private var hasNext: Boolean = true
 
+    /**
+     * Whether the host is fetching the next page. While this is true, the load-more row is shown as
+     * a progress row and moreListener is not invoked.
+     *
+     * The host sets it to true when a fetch starts and back to false when the fetch fails, so that
+     * the user can try again. setList clears it, because a new list means the fetch is over. A host
+     * that never sets it always gets the plain load-more row.
+     *
+     * Like every change to the rows, it must be set on the main thread.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Progress and more share the position right after the items, so the row is changed in
+            // place. Without a next page, or with an empty list, there is no such row to update.
+            if (hasNext && list.isNotEmpty()) {
+                notifyItemChanged(list.size)
+            }
+        }
+
     override fun getItemCount(): Int {
         if (list.isEmpty()) {
             return 0
@@ -37,10 +62,12 @@
     }
 
     // View types: 0 = item, 1 = progress, 2 = more, 3 = notice
+    // Progress takes the place of more while isLoadingMore is true, so the number of rows is the
+    // same in both states: with 3 items and hasNext, position 3 is 1 or 2 and position 4 is 3.
     override fun getItemViewType(position: Int): Int {
         return when {
             position < list.size -> 0
-            hasNext && position == list.size -> 2
+            hasNext && position == list.size -> if (isLoadingMore) 1 else 2
             else -> 3
         }
     }
@@ -69,7 +96,12 @@
             }
             1 -> ProgressViewHolder.create(inflater, parent)
             2 -> MoreViewHolder.create(inflater, parent).apply {
-                binding.more.setOnClickListener { moreListener?.invoke() }
+                binding.more.setOnClickListener {
+                    // The old row can stay on screen briefly while it is animated into the
+                    // progress row, so a second tap in that time is dropped.
+                    if (isLoadingMore) return@setOnClickListener
+                    moreListener?.invoke()
+                }
             }
             3 -> {
                 StoreRentalHistoryNoticeViewHolder.create(inflater, parent).apply {
@@ -88,6 +120,9 @@
             this.hasNext = false
             if (!wasEmpty) notifyItemRemoved(this.list.size)
         }
+        // The new list ends any running fetch. hasNext is false at this point, so the setter sends
+        // no notification for the row that has just been removed.
+        isLoadingMore = false
         val diffCallback = DiffCallback(
             diffCallback = Companion.diffCallback,
             previousList = this.list,
